Once a download is handed to the system, the app forgets it. The ID that comes back is thrown away, so the user gets no word from the app about whether the file arrived. A failure is never explained: no space, no storage, or a file that could not be replaced all look the same. Users should see a short notice when their download finishes, saying it worked or saying why it failed, even after the dialog has closed. If no title was given, the notice should name the file rather than print a missing title.

Today, downloadFile checks that external storage is writable and works out the destination path from the URL's last path segment. It asks before overwriting an existing file, then builds a DownloadManager.Request and passes it to enqueue. enqueue returns a long download ID, and the call discards it. The comment above the call even says the ID is not kept. After that, the only sign of progress is whatever the system's own download notification shows. The app does nothing when the transfer ends, and it has no record of which download was its own.

This matters most when a download fails. The system sets a status of STATUS_FAILED and a reason code such as ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND. None of that reaches the user through the app. There is also a quieter case in the overwrite path. There, new File(res).delete() is called and its result ignored. If the delete fails, the download probably ends with ERROR_FILE_ALREADY_EXISTS, and again nothing explains it.

The platform's way to learn that a download ended is the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. It carries the finished download's ID in EXTRA_DOWNLOAD_ID, and it fires for every one of our app's downloads, not only the one a given call started. So I need to keep the ID from enqueue, listen for that broadcast, ignore IDs that are not ours, and then ask DownloadManager for the row with our ID to read COLUMN_STATUS and COLUMN_REASON. The broadcast does not say whether the download succeeded, so the query is needed.

The hard question is where the listener lives. The obvious choice is the fragment: register in downloadFile and unregister in onDestroy. That does not work here. The subclasses dismiss themselves from their button handlers right after starting the download. A dismissed dialog fragment is removed, so it would be destroyed long before a download of any size finished, and the notice would never show. Keeping the fragment alive just to listen would be wrong too, since the dialog is meant to go away.

So the receiver is a static nested class, DownloadCompleteReceiver. It is registered on mAppContext, which the class already uses for its toasts and which is probably the application context. Being static, it holds no reference to the fragment or its activity, so it leaks nothing across rotations or after dismissal. It takes only what it needs at construction: the DownloadManager, the download ID, the context it was registered on, and the name to show. It unregisters itself from that same stored context as soon as its own ID comes back. Each call to downloadFile that reaches enqueue therefore adds exactly one short-lived receiver, and that receiver removes itself when its job is done.

I do not rely on the Context passed to onReceive for unregistering. The receiver has to be unregistered from the context it was registered on, and storing that context makes this certain rather than depending on what the framework passes in.

Broadcasts for our own earlier downloads reach every registered receiver. Each receiver compares the extra with its own ID and returns early on a mismatch, so two downloads started back to back each get their own notice. If the extra is missing, getLongExtra gives -1. That can never equal a real ID from enqueue, so it is ignored as well.

Reading the status needs a Cursor from downloadManager.query with a Query filtered by our ID. The cursor can be null or empty. The empty case matters: when the user cancels a download from the system notification, the row is removed and the completion broadcast still arrives. In that case the helper returns nothing, and the receiver shows no toast, because a cancel is deliberate and needs no announcement. The cursor is closed in a finally block. When a row exists, I read both the status and the reason from it in one pass.

For the failure text I map the few reason codes that a user can act on: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS and ERROR_CANNOT_RESUME. Any other reason, including plain HTTP status codes that DownloadManager reports in the same column, gives the message without a detail rather than a bare number. The texts are string literals, like the "Downloading..." description already in the request. That keeps the change inside this class and needs no new resources.

The name in the notice is a small edge case. The title field starts as "file", but onCreate replaces it with args.getString("TITLE") whenever arguments exist. So it is null if that key is absent. Passing null to setTitle is harmless and stays as it is. A toast reading "null downloaded" would be silly, though. So the display name is the title when there is one, and otherwise new File(res).getName(), the same file name the path was built from. The comment on title changes to say this, and the comment above enqueue changes because the ID is now kept. The class header comment gains a sentence about the completion notice.

Take a URL ending in files/notes.pdf with TITLE "Lecture notes". Today the request goes to the download directory plus "/notes.pdf", enqueue returns some ID, and the app stays silent whatever happens. With the change, a successful finish shows "Lecture notes downloaded". A failure for lack of space shows "Download of Lecture notes failed: not enough space". Now take the same URL with arguments that lack TITLE. The request still gets a null title as before, and success shows "notes.pdf downloaded".

Everything a caller relies on stays put. downloadFile keeps its signature and its early steps: the storage check, the M-and-later settings prompt, the overwrite dialog and its return, and the delete before an overwrite. The request's network types, title, description and destination are built exactly as before, and the TITLE and URL arguments passed to the overwrite dialog are unchanged. The one new effect is the toast after completion. It is shown only for the download that this call started, and never on the paths that return before enqueue.

The imports grow by BroadcastReceiver, IntentFilter and Cursor. All the DownloadManager constants I use exist from API 9, which fits the class's GINGERBREAD target. onReceive for a receiver registered this way runs on the main thread, so showing a Toast there is fine. One limit remains. If the process is killed before the download ends, the receiver is gone and no toast appears. The system notification still covers that case, and I accept the gap rather than adding a manifest receiver that would touch files outside this class.

A test should pin down several things. A completion broadcast with a foreign ID leaves the receiver registered and shows nothing. The matching ID with STATUS_SUCCESSFUL gives the success text and unregisters the receiver. STATUS_FAILED with ERROR_INSUFFICIENT_SPACE includes "not enough space", and an unmapped reason gives the message with no detail. An empty cursor, as after a cancel, unregisters quietly. A null title falls back to the file name from the URL.

@@ -4,7 +4,8 @@
  * not it shows a toast, plus a prompt to open app settings on Android M and later. When a file of
  * the same name exists and overwrite is false, it closes the current dialog and opens
  * FileDownloadOverwriteDialogFragment, whose Yes button calls downloadFile again with overwrite
- * true.
+ * true. Once the system reports that a started download has finished, a toast tells the user
+ * whether it succeeded or, if it failed, why, even when the dialog has long been dismissed.
  */
 package com.calnorel.ui.dialog;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +39,7 @@
     private DownloadManager downloadManager;
     /**
      * Replaced by the TITLE argument whenever arguments exist. It becomes null if that key is
-     * absent.
+     * absent, and the completion notice then names the downloaded file instead.
      */
     protected String title = "file";
     /**
@@ -114,9 +118,15 @@
                 .setDescription("Downloading...")
                 .setDestinationUri(Uri.parse("file://" + res));
 
-            // enqueue hands the request to the system service and returns a download ID, which is
-            // not kept here.
-            downloadManager.enqueue(req);
+            // enqueue hands the request to the system service and returns a download ID. The ID
+            // goes to a receiver on the application context, so the outcome is reported even
+            // after this dialog has been dismissed.
+            long downloadId = downloadManager.enqueue(req);
+            String displayName = title != null ? title : new File(res).getName();
+            mAppContext.registerReceiver(
+                    new DownloadCompleteReceiver(mAppContext, downloadManager, downloadId,
+                            displayName),
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
     private void settingsDialog()
@@ -151,4 +161,90 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Waits for the system to finish one download and tells the user whether it worked. It holds
+     * no reference to the fragment, because the dialog is normally dismissed right after the
+     * download starts, and it unregisters itself once its own download has been reported.
+     */
+    private static class DownloadCompleteReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final DownloadManager downloadManager;
+        private final long downloadId;
+        private final String displayName;
+
+        DownloadCompleteReceiver(Context appContext, DownloadManager downloadManager,
+                long downloadId, String displayName) {
+            this.appContext = appContext;
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+            this.displayName = displayName;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId != downloadId) {
+                // Some other download finished; ours is still running.
+                return;
+            }
+            appContext.unregisterReceiver(this);
+
+            int[] result = queryStatusAndReason();
+            if (result == null) {
+                // The download was cancelled and removed on purpose, so nothing is shown.
+                return;
+            }
+            if (result[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(appContext, displayName + " downloaded", Toast.LENGTH_LONG).show();
+            } else if (result[0] == DownloadManager.STATUS_FAILED) {
+                String detail = describeReason(result[1]);
+                Toast.makeText(appContext, "Download of " + displayName + " failed" +
+                        (detail != null ? ": " + detail : ""), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Returns the status and reason of this download, or null if the system no longer has a
+         * record of it.
+         */
+        private int[] queryStatusAndReason() {
+            Cursor cursor = downloadManager.query(
+                    new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                int status = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                return new int[] { status, reason };
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Explains the failure reasons a user can act on; any other reason, such as an HTTP
+         * status code, gives null so the notice carries no detail.
+         */
+        private static String describeReason(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "not enough space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "no storage found";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "file already exists";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "could not resume";
+                default:
+                    return null;
+            }
+        }
+    }
 }
